The loading spinner blocks back and outside touches, so it goes away only when some code calls HideLoading. If a request never reports back, the user is stuck behind it. Let a caller of ShowLoading optionally give a time limit in milliseconds and an action to run when it expires. The spinner should then close by itself and the action should run on the main thread. Hiding or replacing the spinner earlier must cancel its limit, so that it never closes a later spinner. A plain ShowLoading() call must keep working as today, with no limit.

ShowLoading posts to the main-thread Handler, takes the current activity, dismisses the popup it tracks and shows a new spinner. The spinner is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), and the comment above it states the consequence: HideLoading must follow. Nothing enforces that, and the class offers a caller no way to bound the wait.

This matters because showing and hiding often happen in different places. OrderModule shows the spinner, for example, while BaseService is one of the classes that hides it. If a callback is lost somewhere between two such classes, the popup stays up and the user can only leave the app. I cannot say that any particular flow loses its callback; that would have to be checked flow by flow. The weakness in this class is simply that a caller who knows how long a wait is reasonable has nowhere to say so.

I want the limit to be something a caller asks for, not a new default. Some waits, such as an upload or a purchase, may rightly last long, and a universal cut-off would close their spinner while work is still running. So ShowLoading() keeps its signature and passes a limit of 0, meaning none, to a second form that takes the milliseconds and a Runnable. Zero and negative values both mean no limit, and the Runnable may be null for callers who only want the spinner gone.

The alternative the code itself suggests is to switch dismissOnBackPressed to true. That would let the user escape, but it would also let them back out of the spinner in every existing flow, and the caller would never learn that the wait was abandoned. Leaving each caller to post its own delayed HideLoading is worse: such a delayed call closes whichever popup is tracked when it fires, which may belong to someone else by then. The class that owns the popup is the right owner of its limit.

The design therefore ties one pending timeout to one tracked popup. A field next to loadingPopupView holds the Runnable currently scheduled, or null. A small private method, closeLoading, removes that Runnable from the Handler, clears the field, dismisses the popup and clears the popup field. HideLoading posts it, ShowLoading runs it before building a new spinner, and the timeout runs it when it fires. With a single way to close, no path can dismiss a popup and forget its timer. All of this happens on the main thread, so the new field needs no lock, just like the popup field.

Take a caller that shows the spinner at time 0 and whose HideLoading never comes. Under the present lines the popup is still there after a minute, and after ten. With a limit of 15000 and an action that shows a retry hint, the Handler runs the timeout about 15 seconds after the popup appears, the spinner is dismissed, and then the action runs. Closing comes before the action on purpose: if the action itself calls ShowLoading, the new spinner is posted afterwards and is not swept away by the old timeout.

Now take the case that a careless version gets wrong. A caller shows the spinner with a limit of 15000, HideLoading arrives at 4000, and another screen calls plain ShowLoading() at 10000. If the first timer were left pending, it would close the second spinner at 15000, only five seconds into a wait that has no limit. With closeLoading, the timer is removed at 4000 and the second spinner stays until someone hides it. The same holds if the second show comes without a hide in between, because replacing a popup also goes through closeLoading.

The early return for a missing or finishing activity needs some care. Today it leaves the tracked popup alone, and I keep that, so the old limit must be left alone too. That is why the timer is cancelled after the check and not at the top of the posted block; otherwise a show that displays nothing would strip the limit from a spinner that is still up. In that case the new caller's action never runs, since there was no spinner to expire, and the method's comment should say so.

A HideLoading that arrives after the limit has passed is harmless when nothing else is showing: both fields are null and closeLoading does nothing. If another spinner has since appeared, the late call closes it, exactly as any stray HideLoading does today. Solving that would need a handle per popup, which is a larger change to how callers work. The limit also does not cancel the request behind the spinner, so an action has to allow for a late answer. The comment that says HideLoading must follow needs a qualification too, as a limit now also ends the wait.

A test should use a controllable main looper and pin down four things: an expired limit dismisses the popup and runs the action once; hiding early means the action never runs; a replaced spinner's limit does not touch its successor; and ShowLoading(), or a limit of 0, schedules nothing. A null action with a positive limit deserves a case as well, since it must close the spinner without throwing.

@@ -2,7 +2,8 @@
  * Groups request helpers. GetSignValue adds a timestamp and a signature to a parameter map, and
  * getNetworkType and GetTimeZone describe the device. ShowLoading and HideLoading post to a
  * main-thread Handler, so any thread may call them, and the single tracked loading popup is only
- * read or replaced on the main thread.
+ * read or replaced on the main thread. A popup may be given a time limit, after which it closes by
+ * itself. The limit belongs to that popup and is cancelled when the popup is hidden or replaced.
  */
 package com.evnora.playlet.mgr;
 
@@ -30,6 +31,9 @@
     private static final NetMgr instance = new NetMgr();
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     private LoadingPopupView loadingPopupView;
+    // The scheduled time limit of the tracked popup, or null when it has none. Like the popup, it is
+    // only touched on the main thread.
+    private Runnable loadingTimeout;
 
     public static NetMgr getInstance() {
         return instance;
@@ -54,26 +58,53 @@
         return TimeZone.getDefault().getID();
     }
 
+    /** Shows the loading popup without a time limit. */
     public void ShowLoading() {
+        ShowLoading(0, null);
+    }
+
+    /**
+     * Shows the loading popup and closes it by itself if it is still up after the time limit.
+     * Hiding or replacing the popup earlier cancels the limit, and onTimeout is then not run. It is
+     * not run either when there is no usable activity, because no popup is shown in that case.
+     *
+     * @param timeoutMillis time limit in milliseconds, 0 or less for no limit
+     * @param onTimeout     run on the main thread after the popup was closed by the limit, may be null
+     */
+    public void ShowLoading(long timeoutMillis, Runnable onTimeout) {
         mUiHandler.post(() -> {
             Activity activity = AppManager.getAppManager().currentActivity();
             if (activity == null || activity.isFinishing()) return;
-            // Dismissing the previous popup first keeps a single spinner on screen. The spinner
-            // cannot be closed by back or by an outside touch, so HideLoading must follow.
-            if (loadingPopupView != null) loadingPopupView.dismiss();
+            // Closing the previous popup first keeps a single spinner on screen and drops the limit
+            // of the old one. The spinner cannot be closed by back or by an outside touch, so
+            // HideLoading must follow unless a time limit is given.
+            closeLoading();
             loadingPopupView = new XPopup.Builder(activity)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
                     .asLoading(null, LoadingPopupView.Style.Spinner)
                     .show();
+            if (timeoutMillis > 0) {
+                loadingTimeout = () -> {
+                    // Close first, so that onTimeout may show a new popup.
+                    closeLoading();
+                    if (onTimeout != null) onTimeout.run();
+                };
+                mUiHandler.postDelayed(loadingTimeout, timeoutMillis);
+            }
         });
     }
 
     public void HideLoading() {
-        mUiHandler.post(() -> {
-            if (loadingPopupView != null) loadingPopupView.dismiss();
-            loadingPopupView = null;
-        });
+        mUiHandler.post(this::closeLoading);
+    }
+
+    /** Closes the tracked popup and cancels its time limit. Main thread only. */
+    private void closeLoading() {
+        if (loadingTimeout != null) mUiHandler.removeCallbacks(loadingTimeout);
+        loadingTimeout = null;
+        if (loadingPopupView != null) loadingPopupView.dismiss();
+        loadingPopupView = null;
     }
 
     public void HideHomeLoading() {
